Opening the SQL dialog and changing the database system both build the same SQL several times. A single new choice stores the value and regenerates the text twice. Restoring the remembered choice while the dialog is being built generates SQL that is thrown away before anyone sees it. Stepping quickly through the list repeats all of this for every entry passed. We want one generation per opening, at most one per choice, and one for a burst of waiting changes. The text may catch up a moment later, but the choice must still be stored immediately, and a saved file must match it.

The expensive step in this dialog is refreshSQLStatement, which reads the database system and the config table from the stored properties, regenerates the SQL and puts it in the text area. It runs on the event thread, so whatever it costs is time in which the dialog does not respond. The useful question is therefore how often it runs for one user action, and at present that is more often than needed.

The first cause is the item listener on the combo box. Swing reports a change of selection with two events, one for the item that loses the selection and one for the item that gains it. The listener never looks at the kind of event. Both times it takes getSelectedItem, which is already the new entry, stores it and regenerates. The second run produces exactly what the first one did.

The second cause is the order of construction. The listener is attached first and the remembered choice is restored afterwards with setSelectedItem. If the stored value is any listed entry other than the preselected first one, the restore fires the listener twice before the dialog is on screen. Then startDialog() calls refreshSQLStatement unconditionally, so both earlier results are replaced unseen.

Take a stored choice that is the third entry in the list. Under the present lines, opening the dialog stores that same value twice and generates the SQL three times: twice from the restore and once from startDialog(). Under the new lines the restore happens with no listener attached, so nothing is stored again and the SQL is generated once. If the user then picks the fifth entry, today that means two stores and two generations; afterwards it means one of each.

Attaching the listener after the restore is safe because the value being restored has just been read from the same property, so writing it back carries no information. A stored value that is not in the list still leaves the first entry selected and the property untouched, as it does now. The text area simply stays empty between construction and startDialog, and in that interval nobody is looking at it.

In the listener I return early unless the state change is SELECTED. I prefer that to reacting to the deselection, because SELECTED is the event that says a new choice exists. The null check stays where it is; it costs nothing and keeps the existing behaviour if there is ever no selection.

That leaves bursts. When the user holds an arrow key on the closed combo box, each step is probably a full selection change, and if generating is slower than the key repeat, key events pile up while the dialog works through entries nobody stops at. I handle this by queueing the refresh with SwingUtilities.invokeLater and a refreshPending flag. The refresh goes behind the events already waiting, and further changes see the flag and add nothing. Four steps that are all waiting together cost eight generations today and one afterwards, and that one uses the last entry because the property is read when the refresh runs.

A Swing timer with a short delay would also coalesce, but it needs an arbitrary number and makes every single pick wait for it. With invokeLater a lone choice is refreshed as soon as the queue is clear, and merging only happens when the dialog is actually falling behind. If the steps arrive slowly enough to be handled one at a time, each still gets its own refresh, which is right, since the user can then see each result.

I also considered comparing the new SQL with what is displayed and skipping the text area when they match. The SQL would still have to be generated to make the comparison, so it only saves the cheaper half. Keeping generated statements per database system would go further, but it would need a rule for when the config table changes. Neither is worth it once the repeated calls are gone.

Deferring the refresh opens a small window in which the text is older than the choice, and saving is where that matters, because saveToFile writes textArea.getText(). I bring the text up to date at the top of saveToFile, before the try, so that a failure while generating is not presented as an error saving the file. With nothing queued this does nothing, so text passed in from outside is written untouched. Storing the property is not deferred at all: whoever reads selectedDatabaseSystem after the dialog closes finds the last choice.

The other place a queued refresh could do harm is startDialog(String). If the dialog were closed with a refresh still waiting and then opened again with a given text, the late refresh would overwrite that text. Clearing refreshPending there turns the leftover run into a no-op. The target overview builds its dialog without the database choice and passes its own SQL, so it never queues anything, but the method should be correct for a dialog that has the combo box too. The main window uses startDialog() and the boolean it returns, and neither changes.

A refresh that comes up after the dialog has been hidden is wasted work, so the queued run checks isVisible and drops itself. That covers every way of closing the window without touching the buttons. Nothing is lost, because startDialog() always regenerates before showing. The flag is cleared as the first step of refreshSQLStatement rather than the last, so an exception during generation cannot leave it set and block all later refreshes.

The flag is a plain boolean without synchronization. The listener, the queued run and the save all happen on the event thread, and startDialog is probably called from there as well, since both uses start from a window. If some caller does open the dialog from another thread, it already touches the text area from there today, so this adds no new kind of problem.

A test should count generations and property writes, which probably needs a stand-in for the generator or the property store. It should pin one generation and no write for opening with a remembered non-first entry, one of each for a single pick, and one generation with the final entry for several selections made within a single event. It should also check that saving straight after a pick, before the queue has run, writes the SQL for the new choice, and that a text given to startDialog(String) survives a refresh left over from an earlier showing.

@@ -4,7 +4,9 @@
  * properties through MapFactory, while startDialog(String) shows the given text. Both block until
  * a button hides the dialog and return the result field, which Send to database sets to true and
  * Cancel to false. The optional database-system combo box stores the choice in StaticProperties
- * and regenerates the SQL at once.
+ * at once and queues a regeneration of the SQL. Changes that are waiting together are covered by
+ * a single regeneration, and saving brings the text up to date first, so the file always matches
+ * the stored choice.
  */
 package com.ibm.vse.mapperconfiggui.dialogs;
 
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ShowSqlDialog extends JDialog {
 
@@ -46,6 +49,11 @@
 	 * Null when the dialog was built without the database-system choice.
 	 */
 	private JComboBox CBdbFormats;
+	/**
+	 * True from the moment a regeneration of the SQL is queued until it has run or has become
+	 * superfluous. A queued run that finds it false does nothing.
+	 */
+	private boolean refreshPending;
 
 	public ShowSqlDialog(JDialog p, boolean showCBdbFormats) {
 		super(p, true);
@@ -89,23 +97,25 @@
 			knownDbSystems.add("Other");
 			// Built from a Vector, the combo box starts with its first entry, DB2, selected.
 			CBdbFormats = new JComboBox(knownDbSystems);
+			// Restores the last choice while no listener is attached yet, so opening the dialog
+			// neither stores the value again nor generates SQL that startDialog replaces anyway.
+			// A stored value that is not in the list leaves the first entry selected.
+			String storedDbSystem = StaticProperties.getProperty("selectedDatabaseSystem", "");
+			CBdbFormats.setSelectedItem(storedDbSystem);
 			CBdbFormats.addItemListener(new ItemListener() {
-				// Fires for both the deselected and the newly selected item; each run stores the
-				// current selection and regenerates, so the second run repeats the work.
+				// Fires for the deselected and then for the newly selected item; only the latter
+				// counts, otherwise every change would do all the work twice. The choice is stored
+				// right away, because the caller may read it as soon as the dialog is closed.
 				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() != ItemEvent.SELECTED)
+						return;
 					String s = (String)CBdbFormats.getSelectedItem();
 					if (s == null)
 						return;
 					StaticProperties.setProperty("selectedDatabaseSystem", s);
-					refreshSQLStatement();
+					scheduleRefresh();
 				}
 			});
-			String s = StaticProperties.getProperty("selectedDatabaseSystem", "");		
-			// Restores the last choice. The listener is already attached, so selecting a different
-			// entry stores it and regenerates the SQL, which needs the text area created above. If
-			// the stored value is the entry already selected or is not in the list, no event
-			// fires.
-			CBdbFormats.setSelectedItem(s);
 		}
 		JButton BsendToDb = new JButton("Send to database");
 		BsendToDb.addActionListener(new ActionListener() {
@@ -167,6 +177,9 @@
 	}
 
 	protected void saveToFile(File out) {
+		// The text may still be waiting for a queued regeneration. Done outside the try block, so
+		// that a failure to generate the SQL is not reported as an error saving the file.
+		flushRefresh();
 		try {
 			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(out)));
 			pw.println(textArea.getText());
@@ -182,19 +195,52 @@
 
 	// The return value tells how the dialog has been closed, true if the user pressed 'send to database' button, false otherwise
 	public boolean startDialog() {
+		// The only generation needed for opening: building the dialog does not produce any SQL.
 		refreshSQLStatement();
 		setVisible(true);
 		return result;
 	}
 
 	public boolean startDialog(String sql) {
+		// A regeneration left over from an earlier showing must not replace the given text.
+		refreshPending = false;
 		textArea.setText(sql);
 		textArea.setCaretPosition(0);
 		setVisible(true);
 		return result;
 	}
   
+	/**
+	 * Queues one regeneration of the SQL behind the events that are already waiting. While one is
+	 * queued, further calls add nothing: the stored properties are read only when it runs, so it
+	 * picks up the latest choice. Has to be called on the event thread.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Nobody sees the text of a closed dialog, and startDialog sets it anew.
+				if (!isVisible())
+					refreshPending = false;
+				flushRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Runs a queued regeneration now, or does nothing when none is outstanding. The queued run
+	 * then finds the flag cleared and does not repeat the work.
+	 */
+	private void flushRefresh() {
+		if (refreshPending)
+			refreshSQLStatement();
+	}
+
   private void refreshSQLStatement() {
+		// Cleared first, so that a failure below cannot block later regenerations.
+		refreshPending = false;
 		String dbType = StaticProperties.getProperty("selectedDatabaseSystem", "");
 		String configTable = StaticProperties.getProperty("configTable", "");
 		// Rebuilt from the stored properties on each call, with empty strings when a property is
